Whenever the report table is redrawn, the grid jumps back to the first row and the left-most column. This happens after every report action script and whenever the fragment's view is recreated. A user who scrolls down to some rows and runs an action that changes values there has to find those rows again. Coming back to the report after its view was torn down has the same problem. The grid should stay at the rows and columns the user was looking at in both cases. A fresh run of the main report script should still start at the top-left.

refreshTable rebuilds everything from scratch on each call. It creates a new GridAdapterWithSums and hands it to rowsList together with a brand new LinearLayoutManager. It then posts rowsHorizontalScroll.scrollTo(0, 0), and the Italian comment above that call says outright that it returns the horizontal scroll to the start. A fresh layout manager with no pending position lays out from row 0. So every call lands the user at the top-left corner, whatever they were looking at before.

That suits the first time the table appears after the main script completes. It does not suit the other two callers. runReportAction's completion listener calls refreshTable once an action script has finished. Action scripts work on the same shared scriptTable, so the usual result is a table with the same shape and changed values. Throwing the user back to row 0 there makes the action feel like it replaced the report, when it only updated it. onCreateView also calls refreshTable. When the view is destroyed and recreated while the fragment survives, for example on a back-stack return, the report data is still there but the position is gone.

The adapter and layout manager are rebuilt rather than updated in place. So the position has to be captured before the old view state is thrown away and replayed onto the new layout manager. I keep three fields: the horizontal offset, the first visible adapter position, and that row's pixel offset from the top of the list. A save helper reads them from the live views. A reset helper puts them back to 0, RecyclerView.NO_POSITION and 0. refreshTable always applies whatever is stored. Callers choose what is stored before they call it, so refreshTable itself needs no new parameter.

I could instead keep the existing adapter and call notifyDataSetChanged, which would preserve scroll for free. But the header cells are recreated from reportTable.fields and fieldsVisible, and the column widths come from that new header. An action script may also change which fields are visible or summed. Reusing the adapter would mean teaching GridAdapterWithSums to swap its columns, and that class lives elsewhere. Restoring the position onto the rebuilt adapter keeps that logic untouched.

For the vertical position I use scrollToPositionWithOffset on the new LinearLayoutManager before it is attached. A pending position set that way is honoured at the next layout. The offset comes from the first visible child's getTop minus the list's top padding, which makes the restored row sit exactly where it sat before. Saving only the adapter position would snap the row flush to the top edge. For the horizontal position, the existing post on rowsHorizontalScroll stays as it is and uses the saved value instead of 0. I copy the value into a final local first, so a later save or reset cannot change what the pending runnable scrolls to.

There are three points where a position gets decided. In the action script's completion listener, inside the existing getView() != null check, I save the current position just before refreshTable. In onDestroyView I save before unbinder.unbind(). That matters, because after unbinding the bound view fields are cleared and there would be nothing to read. The following onCreateView then calls refreshTable with those values and the grid comes back where it was. The main script's onScriptCompleted resets the position right after setting ok. A new run of the report should not open at a position remembered from an older table.

onAttach also resets the position, next to the existing scriptRun = false. onAttach does not clear ok, so a second attach of the same instance can reach onCreateView with ok still true and the old table still in the shared object. Without this reset, that stale table would be drawn at a stale position until the rebuilt main script completes and resets it anyway. With it, the interim drawing starts at the top-left like the final one.

Edge cases. If the table was never drawn, rowsList has no layout manager, so the instanceof check in the save helper skips the vertical part. The horizontal part reads whatever rowsHorizontalScroll reports, most likely 0. If the table has no rows, findFirstVisibleItemPosition returns NO_POSITION. I skip findViewByPosition in that case and store NO_POSITION, which refreshTable treats as "start at the top". An action script may also shrink the table. Before restoring, I check the saved position against rowsAdapter.getItemCount(). If the saved row no longer exists, the list simply starts from the top instead of asking the layout manager for an out-of-range position. The count probably includes the sums row, which only makes the check slightly more lenient.

Horizontally, fewer or narrower columns can leave the saved offset past the content width. CompatHorizontalScrollView is probably a HorizontalScrollView subclass, which clamps scrollTo to the child's width, so the worst case is ending at the right edge. That is still worth confirming for this class.

Here is an example. The user is at first visible row 40, whose top sits 12 pixels above the list's top, scrolled 300 pixels to the right, and runs an action that recalculates a column. Today refreshTable installs a fresh layout manager and posts scrollTo(0, 0), so the grid shows row 0 at the left edge. With the new lines, the save helper stores position 40, offset -12 and scrollX 300. The new layout manager is told to scroll to row 40 with offset -12, and the post scrolls to 300, so the same rows and columns reappear.

If that action instead filters the table down to 10 rows, then 40 is not below the new item count. The list starts at row 0, and only the horizontal offset of 300 is carried over, subject to clamping. If the main script completes for a fresh run, reset stores 0 and NO_POSITION, and the result is exactly today's top-left view.

Nothing callers see changes. newInstance, the bound click handlers and the public owner methods keep their signatures. A test should pin down three things: after scrolling and running an action whose script only edits values, the first visible adapter position is unchanged; after an action that shrinks the table below the saved row, the first visible position is 0; and after the main script completes, the position is 0 and the horizontal scroll is 0.

@@ -103,6 +103,14 @@
      * Null until refreshTable runs with ok true; didChangeObject checks for that.
      */
     private GridAdapterWithSums rowsAdapter = null;
+    /**
+     * Grid position applied by refreshTable: the horizontal offset, the first visible row and that
+     * row's offset from the top of the list. Saved before an action-script refresh and before the
+     * view is destroyed, reset when the main script starts over.
+     */
+    private int savedScrollX = 0;
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
     private Unbinder unbinder;
 
     @BindView(R.id.back) View toolbarBackButton;
@@ -161,8 +169,10 @@
                     }
                 }
             }
-            // Reset so the next onStart starts the script built here.
+            // Reset so the next onStart starts the script built here, and so the table is not
+            // drawn at a position remembered from a previous attach.
             scriptRun = false;
+            resetScrollPosition();
             script.setGlobal("filtertable", scriptFilter);
             script.setGlobal("reporttable", scriptTable);
             script.addListener(new Script.SimpleListener() {
@@ -181,6 +191,8 @@
                 public void onScriptCompleted(final Script script) {
                     hideProgress();
                     ReportScriptTableFragment.this.ok = true;
+                    // A fresh run of the main script shows its table from the top-left corner.
+                    resetScrollPosition();
                     // If the script finishes before onCreateView, ok is already true and
                     // onCreateView's own refreshTable shows the result; if it finishes after the
                     // view is gone, nothing is drawn.
@@ -283,12 +295,48 @@
             rowsAdapter.setShowSelectCheckboxes(false);
             rowsAdapter.setShowCheckFieldsAsEditableCheckboxes(true);
             rowsList.setAdapter(rowsAdapter);
-            rowsList.setLayoutManager(new LinearLayoutManager(context));
+            // Puts the saved first visible row back where it was; when there is none, or the
+            // rebuilt table no longer has that row, the list starts from the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < rowsAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            }
+            rowsList.setLayoutManager(layoutManager);
             rowsList.setItemAnimator(null);
 
-            // Riporta lo scroll orizzontale all'inizio
-            rowsHorizontalScroll.post(() -> rowsHorizontalScroll.scrollTo(0, 0));
-        }
+            // Riporta lo scroll orizzontale alla posizione salvata (l'inizio dopo un nuovo avvio
+            // dello script principale)
+            final int scrollX = savedScrollX;
+            rowsHorizontalScroll.post(() -> rowsHorizontalScroll.scrollTo(scrollX, 0));
+        }
+    }
+
+
+    /**
+     * Remembers the horizontal offset and the first visible row with its offset from the top of
+     * the list, so the next refreshTable puts the grid back where the user left it.
+     */
+    private void saveScrollPosition() {
+        if (rowsHorizontalScroll != null) {
+            savedScrollX = rowsHorizontalScroll.getScrollX();
+        }
+        if (rowsList != null && rowsList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rowsList.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(firstPosition) : null;
+            savedFirstPosition = firstPosition;
+            savedFirstOffset = firstView != null ? firstView.getTop() - rowsList.getPaddingTop() : 0;
+        }
+    }
+
+
+    /**
+     * Makes the next refreshTable show the grid from the first row and the left-most column.
+     */
+    private void resetScrollPosition() {
+        savedScrollX = 0;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
 
@@ -371,6 +419,9 @@
                 public void onScriptCompleted(final Script script) {
                     hideProgress();
                     if (getView()!=null) {
+                        // The action updates the same table, so the user stays on the rows and
+                        // columns being looked at.
+                        saveScrollPosition();
                         refreshTable();
                     }
                 }
@@ -523,6 +574,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (progressOverlay != null) progressOverlay.unbind();
+        // Saved while the bound views still exist, so the next onCreateView shows the same rows.
+        saveScrollPosition();
         // The binding clears its target on unbind, so calling it a second time would throw.
         unbinder.unbind();
 
